The thumbnail list's delete button takes the entry out of the adapter's list and redraws, but nothing outside the adapter hears about it. Screens that show these thumbnails usually need to react when the user removes one: show the "add" button again, update a count, or drop the file from what gets submitted. Today they would have to poll the list or wire the button themselves. The adapter should let its host optionally find out about each removal: which entry, where it was, and how many are left. It should report a removal only when one really happened.

At present the delete button's click handler does two things. It calls `getData().remove(item)`, which removes by object, and then `notifyDataSetChanged()` so the whole list redraws. That is the end of it. The adapter is created by several upload screens: project publishing with separate image, video, accommodation and manager adapters, job seeker publishing, and device repair requests. It is also created by read-only detail screens that use the no-delete layout. The publishing screens are exactly the ones that would care when a picture goes away. They probably cap how many images may be picked, or build the upload payload from the list. Since the adapter is silent, they cannot know.

So the need is a hook on the one user action the adapter owns. I want an optional listener that the host can set on the adapter and that the click handler calls after a removal. The alternative the code suggests is for each screen to attach its own click listener to `R.id.delete`. That is worse. The adapter already binds that view in `convert`, and the host's listener would be overwritten on every bind. Using the library's generic child-click mechanism would mean moving deletion out of the adapter into every caller, which changes behaviour for all of them. A small nested interface keeps deletion where it is and adds only a notification.

The callback should carry what a host plausibly needs. That means the removed `Image` itself, so the host can drop it from any parallel bookkeeping. It also means the position it had, since a host may want to animate or scroll, and the number of entries left, since that drives "show the add button again once below the limit". I take the position with `getData().indexOf(item)` before removing. Both `indexOf` and `remove(Object)` match by `equals`, so if two equal entries exist, the index reported is the one that gets removed.

There is a real edge case in the current handler. `remove` returns a boolean, and today it is ignored. After a removal the list is redrawn, but a quick second tap on the same cell before the redraw lands can still reach the old click listener. That listener captures `item` in a closure. The second `remove` then finds nothing and returns false. If I reported every click, the host would be told twice about one deletion and might decrement a counter twice. So the listener fires only when `remove` returned true. In that case `indexOf` had found the entry too, so the position is never -1 when reported.

I keep `notifyDataSetChanged()` unconditional, exactly as it is now, so redraw behaviour does not change for anyone. The listener call comes after the redraw request. By the time the host runs, `getData()` already reflects the removal, and `getData().size()` is the count I pass as remaining. No listener is set by default, so every existing caller behaves as today. Passing null to the setter simply stops notifications.

Take a list [A, B, C] and a tap on B's delete button. Under the present lines the list becomes [A, C], the list redraws, and nothing else happens. Under the new lines the list becomes [A, C] and redraws the same way, and then the listener receives B, position 1 and remaining 2. If the same stale cell is tapped again, the present code calls `remove` again to no effect and redraws once more. The new code also redraws, but since `remove` returns false the listener is not called.

Nothing else in the adapter needs to change. The image and video loading branches, the flag visibility and the alpha for upload status are untouched. The constructor keeps its signature, so all the existing constructions with a layout id and null data still compile and behave identically. The header comment describes the delete button, so it gains a sentence about the optional listener. The comment inside the click handler grows to explain why notification depends on `remove`'s result.

A test should pin down three things. Deleting an entry present in the list calls the listener once with that entry, its former index and the new size. Invoking the same click handler a second time for an already removed entry does not call the listener again, while the list stays unchanged. With no listener set, deletion still removes and redraws without error.

Read-only screens use the no-delete layout and are unaffected, because they never set a listener. If that layout has no delete view at all, nothing about that situation changes either; the binding of `R.id.delete` stays exactly as it is.

@@ -2,7 +2,8 @@
  * Binds each upload entry to a thumbnail cell. Images and videos are loaded with Glide from a
  * local file when one is usable, and otherwise from the file server path. Entries that have not
  * uploaded successfully are drawn half transparent. The delete button removes the entry from the
- * adapter's own list.
+ * adapter's own list; an optional listener is told about each removal so the host screen can
+ * react, for example by updating a counter or showing its add button again.
  */
 package com.renromex.tutuba.ui.activity.common;
 
@@ -22,8 +23,30 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseQuickAdapter<Image, BaseViewHolder> {
+    /**
+     * Called after an entry has been removed through its delete button.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * @param image     the entry that was removed
+         * @param position  the position the entry had before removal
+         * @param remaining the number of entries left in the list
+         */
+        void onImageDeleted(Image image, int position, int remaining);
+    }
+
+    private OnImageDeletedListener mOnImageDeletedListener;
+
     public ImageAdapter(int layoutResId, List<Image> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told about removals made with the delete button. Pass null to stop
+     * listening.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        mOnImageDeletedListener = listener;
     }
 
     @Override
@@ -74,9 +97,15 @@
         helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry by object from the data list and redraws the whole list.
-                getData().remove(item);
+                // Removes the entry by object from the data list and redraws the whole list. The
+                // listener is told only when the entry was still in the list, so a second tap on a
+                // stale cell does not report the same removal twice.
+                int position = getData().indexOf(item);
+                boolean removed = getData().remove(item);
                 notifyDataSetChanged();
+                if (removed && mOnImageDeletedListener != null) {
+                    mOnImageDeletedListener.onImageDeleted(item, position, getData().size());
+                }
             }
         });
     }
